Every geo check asks the location provider for its last known location before it even looks at whether the cached country time is recent enough to use it. When the cache is stale, the answer is thrown away and the check goes on to request a fresh fix anyway. That lookup can be costly on some providers, and it runs on the checker's executor for every check. A stale check should go straight to a fresh fix without paying for a lookup it will discard. Results, logging and timeout handling should stay exactly as they are.

Today `run()` starts by calling `checker.locationProvider.getLastKnownLocation()`. Only then does it compute the age, which is the clock's timestamp minus `checker.cache.getLastKnownCountryTime()`, truncated to whole seconds. The cached branch is taken only when both the location is non-null and that age is below `getMaxCachedLocationAgeInSeconds()`. The age test does not depend on the location at all. So whenever the cache is stale, the provider lookup is wasted work: its result is never read, and the task falls through to `requestCurrentLocation`.

This runs once per geo check on the checker's executor. A last-known-location query on a real provider probably goes through a system service or some synchronised state, so it is not free. The age check costs one clock read and one cache read. Putting the cheap test first and the expensive one second is the obvious ordering, and the present code has it backwards.

I want to pull the age computation into a small private method, `isCachedLocationFresh()`, that returns the same comparison the condition makes now. `run()` then asks the provider for its last known location only when that method says the cache is fresh, and otherwise uses null. The branch condition becomes a plain null check. That is equivalent to the old conjunction: a non-null location can only come from a fresh cache, and a null one sends the task to a fresh fix exactly as before. I considered keeping the inline arithmetic and short-circuiting with the age test on the left of `&&`. But the location is needed inside the branch, so it would still have to be fetched up front or fetched twice. A helper keeps `run()` readable and leaves the fetch in one spot. The else branch, with the latch, the claim and the timeout reporting, does not change.

Two examples. First, the cache's country time is 90,500 ms old and the limit is 120 s. Both old and new code compute 90 s, which passes. Both fetch the location, and if it is non-null both log "Using last known location" and call `handleLocation`. Second, the country time is 300,000 ms old with the same limit. The old code calls `getLastKnownLocation()`, gets say a valid point, computes 300 s, fails the test, and requests a fresh fix. The new code computes 300 s first, never calls `getLastKnownLocation()`, and requests the same fresh fix.

There are a few edge cases. If the cache is fresh but the provider has no last known location, both versions see null and go to `requestCurrentLocation`. If the clock is behind the cache time, the difference is negative. It truncates toward zero and passes the limit just as it does now, because the arithmetic is carried over unchanged. One small shift is that the clock is now read before the provider lookup rather than after it. A slow lookup therefore no longer adds to the measured age. That can only move a borderline case toward using the cache, and it measures the age at the moment the decision starts, which seems more honest anyway. I should probably check that no provider relies on `getLastKnownLocation()` being called for a side effect, such as warming itself before `requestCurrentLocation`. Nothing in this class suggests it, but a stale check now skips that call entirely.

The comments have to follow the change. The class header says a recent last-known location is used directly. It should now say that the provider is only asked for one when the cache is recent. The age comment above the computation moves with it, and a new comment in `run()` explains why the age is checked first. `checker` and `callback` stay public and unchanged, so `LocationFetchCallback` and the `GeoChecker2` call site are unaffected.

A test should use a mock provider and a controllable clock. With the cache time older than the limit, it should verify that `getLastKnownLocation()` is never invoked and that `requestCurrentLocation` is invoked once. With the cache time inside the limit, it should verify that `getLastKnownLocation()` is invoked exactly once and that a non-null result reaches `handleLocation` without any fresh request. It should also cover the boundary where the age truncates to exactly the limit. That case must still fetch fresh, because the comparison stays strictly less-than.

@@ -1,6 +1,7 @@
 /*
- * Runs on the checker's executor to obtain one location for a geo check. A recent last-known
- * location is used directly. Otherwise it asks the provider for a fresh fix and blocks this worker
+ * Runs on the checker's executor to obtain one location for a geo check. The provider is only
+ * asked for its last-known location when the cache is recent, and such a location is used
+ * directly. Otherwise it asks the provider for a fresh fix and blocks this worker
  * thread until the provider answers or the configured timeout passes. Whichever side wins the
  * latch claim then reports the result.
  */
@@ -25,14 +26,22 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        final LatLong lastKnownLocation = checker.locationProvider.getLastKnownLocation();
+    private boolean isCachedLocationFresh() {
         // The age is measured from the cache's last known country time, not from the location
         // itself. For example, 90,500 ms truncates to 90 s, which passes a 120 s limit.
         final long diff = checker.clock.getTimestamp() - checker.cache.getLastKnownCountryTime();
         final long diffInSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS);
-        if (lastKnownLocation != null && diffInSeconds < checker.config.getMaxCachedLocationAgeInSeconds()) {
+        return diffInSeconds < checker.config.getMaxCachedLocationAgeInSeconds();
+    }
+
+    @Override
+    public final void run() {
+        // The cheap age check runs first, so a stale cache skips the provider's last-known
+        // lookup entirely and goes straight to a fresh fix.
+        final LatLong lastKnownLocation = isCachedLocationFresh()
+                ? checker.locationProvider.getLastKnownLocation()
+                : null;
+        if (lastKnownLocation != null) {
             LoggerHolder
                     .logger
                     .d("CHECKER", "Using last known location: " + lastKnownLocation.getLatitude() + ", " + lastKnownLocation.getLongitude());
